The icon button's background drawable holds a foreground layer but does not host it properly. A stateful foreground, such as a selector, never gets the button's pressed or focused state, because incoming state stops at the base class. Self-updating or animated foregrounds cannot ask for a redraw or schedule frames through the button. Alpha and color filter set before a foreground exists are silently lost. Visibility and level are not passed on either. The foreground, and where it makes sense the color layer, should behave like properly hosted child drawables. The button should then look right when it is pressed, animated or faded.

This drawable stacks two layers. One is a color layer, a ColorDrawable built in the constructor from the button's background mode. The other is an optional foreground that callers install through setForeground. Drawing, bounds, intrinsic size and padding are all passed on to the layers. Everything else a Drawable can receive, apart from alpha and color filter, stops at this object. That is the weakness I want to fix. It is one gap seen from several sides: the layers are drawn by this drawable but are not hosted by it.

Take state first. isStateful returns true, and its comment says this makes the host view forward its drawable state. onStateChange then simply returns super.onStateChange(stateSet). The base class returns false and nothing reaches either layer. So a view installs this background and faithfully pushes pressed, focused and selected states into it, and the states are thrown away. Suppose the foreground is a StateListDrawable with a pressed item. Pressing the button calls setState on this drawable, onStateChange returns false, and the foreground never sees the pressed state. It keeps drawing whatever it drew before. After the change, onStateChange hands the state set to each layer that reports isStateful. It ORs together what their setState calls return and gives that back. With the selector foreground and a press, foreground.setState returns true, so this drawable reports a change and the host knows to redraw.

I keep isStateful returning true rather than computing it from the layers. The foreground can be swapped at any time. A view asks isStateful when it decides whether to refresh drawable state, so reporting false while there is no foreground could leave a stateful foreground installed later without state until the next refresh. Always true is the safer answer, and it is what the code already promises. Only the comment needs correcting, because it now claims the state goes to the base class unchanged.

The second gap is the callback. A Drawable asks its Callback to redraw or to schedule work. An animated foreground, a level-driven drawable, or a selector with enter and exit fades all rely on that. Right now nothing ever calls setCallback on the foreground, so those requests go nowhere, and the button only updates when something else happens to invalidate it. The fix is for this class to implement Drawable.Callback. It sets itself as the callback of each layer and relays invalidateDrawable, scheduleDrawable and unscheduleDrawable to invalidateSelf, scheduleSelf and unscheduleSelf. Those in turn reach the view that owns this background. I only relay requests from the two layers I actually hold. A drawable that used to be the foreground but has since been replaced should not cause redraws. The interface is nested in Drawable, which is already imported, so no new import is needed.

An alternative would be to wrap the two layers in a LayerDrawable, which already does all of this hosting. That would rewrite far more than the gap needs, though. It would also fight the rules this class deliberately keeps: the color layer is drawn only while button.isBackgroundShown() is true, alpha and color filter are kept away from the color layer, and the foreground wins for intrinsic size and padding. Keeping the existing structure and adding the missing plumbing preserves every one of those choices.

setForeground carries most of the work. When a different drawable replaces the current one, the old foreground's callback is cleared so it can no longer reach this drawable. The new one then has to catch up with everything this drawable already knows. It gets the current visibility through setVisible(isVisible(), false). It gets the current state, but only if it is stateful, so stateless drawables are not disturbed. It gets the current level. It gets any remembered alpha or color filter, and then, as before, the current bounds. Only at the very end does it get this drawable as its callback. That ordering means the catch-up calls do not each bounce back as an extra invalidation. The final invalidateSelf, which the file already has and which also covers clearing the foreground to null, then requests one redraw.

If setForeground is called again with the same drawable, the callback is not cleared; it is simply set to this drawable again. The remaining properties are re-applied, which is harmless. Passing null still clears the old callback, still leaves the foreground empty, and still invalidates, as today.

Alpha and color filter need memory. Today setAlpha and setColorFilter forward to the foreground only if one exists. The comment says that with no foreground both calls do nothing. So if a view fades its background with setAlpha(128) and a foreground is installed afterwards, the foreground comes up fully opaque. With a red ColorDrawable foreground set after setAlpha(128), the red currently paints at alpha 255. After the change it paints at 128. I store the value in an alpha field with an alphaSet flag, and the filter in colorFilter with a colorFilterSet flag. The flags matter. A foreground that is installed without anyone having touched alpha or filter must be left with its own settings, not forced to 255 or to a null filter. For example, the red ColorDrawable that callers set today, with no alpha call beforehand, receives no setAlpha or setColorFilter at all, exactly as now. setColorFilter(null) is a real request to clear the filter, so it also sets colorFilterSet. The color layer is still left alone by both calls, as the class comment and the method comment say. I rewrite the second half of that comment, since "both calls do nothing" would become false.

Visibility and level complete the picture. A view calls setVisible on its background when it is shown or hidden, and animated drawables use that to start and stop. I override setVisible to call the base version first. The base version records the flag and decides the return value. Then the same arguments are passed to both layers, and the base result is returned. onLevelChange passes the level to both layers and reports whether either one changed. For the ColorDrawable this is a no-op, but it keeps the two layers symmetrical, which is how bounds are already handled. jumpToCurrentState is passed on as well, so a selector foreground with fade durations snaps to its final look when the view is first laid out, instead of animating from nothing.

The color layer gets the callback in the constructor, right after its color filter is set. Setting it after the filter means the filter call cannot trigger an invalidation through this drawable while the object is still being built. From then on, any redraw the color layer asks for reaches the button.

For callers little changes. HtcIconButton still constructs this drawable with the button and a context and installs it as the background. Code that casts the background and calls setForeground with a ColorDrawable still compiles and still sees that drawable drawn in red over the color layer. There are two differences a caller could notice. The drawable passed to setForeground has its callback set to this background. Alpha or filter set earlier are now applied to it. setState on this drawable can also now return true.

A test should pin down several things. A StateListDrawable foreground must change its current drawable when the background receives a pressed state set, and setState must return true. setAlpha called before setForeground must show up on the foreground. A foreground installed without a prior setAlpha must keep its own alpha. A replaced foreground must have a null callback. An invalidateSelf on the current foreground must reach a callback attached to the background. The existing test that only sets a red foreground should keep passing unchanged.

@@ -19,12 +19,19 @@
 
 import com.htc.lib1.theme.Styles;
 
-class IconButtonBackground extends Drawable {
+class IconButtonBackground extends Drawable implements Drawable.Callback {
     /*package*/ final HtcIconButton button;
 
     private Drawable foreground, background;
     private int backgroundColor;
     private Drawable colorDrawable;
+
+    // Alpha and color filter asked of this drawable, kept so that a foreground set later gets them
+    // too. The flags tell a real request apart from never having been asked.
+    private int alpha = 0xFF;
+    private boolean alphaSet;
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
 
     public IconButtonBackground(HtcIconButton _button, Context context) {
         this(_button, context, null, Styles.HtcButton);
@@ -43,6 +50,8 @@
         background = colorDrawable;
         // SRC_ATOP paints the same color over whatever pixels the color layer draws.
         background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP);
+        // Redraw and scheduling requests from the color layer go through this drawable.
+        background.setCallback(this);
     }
 
     private void drawForeground(Canvas canvas) {
@@ -59,14 +68,58 @@
         }
     }
 
+    /**
+     * Redraw requests from either layer are passed on to whoever hosts this drawable, so an
+     * animated or self-updating foreground shows its changes on the button.
+     */
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == foreground || who == background) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == foreground || who == background) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == foreground || who == background) {
+            unscheduleSelf(what);
+        }
+    }
+
     public Drawable getForeground() {
         return foreground;
     }
 
     public void setForeground(Drawable drawable) {
+        if (foreground != null && foreground != drawable) {
+            // The old foreground must stop reaching this drawable once it is replaced.
+            foreground.setCallback(null);
+        }
         foreground = drawable;
         if (foreground != null) {
+            // Bring the new foreground up to what this drawable already holds: visibility, state,
+            // level, alpha and color filter, then bounds. The callback comes last so these calls
+            // do not each ask for a redraw.
+            foreground.setVisible(isVisible(), false);
+            if (foreground.isStateful()) {
+                foreground.setState(getState());
+            }
+            foreground.setLevel(getLevel());
+            if (alphaSet) {
+                foreground.setAlpha(alpha);
+            }
+            if (colorFilterSet) {
+                foreground.setColorFilter(colorFilter);
+            }
             foreground.setBounds(getBounds());
+            foreground.setCallback(this);
         }
         // A redraw is requested even when the foreground is cleared to null, so the old foreground
         // disappears.
@@ -130,9 +183,31 @@
 
     @Override
     public boolean isStateful() {
-        // Reporting true makes the host view forward its drawable state, and onStateChange hands
-        // that state to the base class unchanged.
+        // Reporting true makes the host view forward its drawable state, and onStateChange passes
+        // that state on to whichever layers react to it.
         return true;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (background != null) {
+            background.setVisible(visible, restart);
+        }
+        if (foreground != null) {
+            foreground.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (background != null) {
+            background.jumpToCurrentState();
+        }
+        if (foreground != null) {
+            foreground.jumpToCurrentState();
+        }
     }
 
     /**
@@ -151,13 +226,36 @@
 
     @Override
     protected boolean onStateChange(int[] stateSet) {
-        return super.onStateChange(stateSet);
+        // The layers follow the button's pressed, focused and other states; the result tells the
+        // host whether anything looks different now.
+        boolean changed = false;
+        if (background != null && background.isStateful()) {
+            changed |= background.setState(stateSet);
+        }
+        if (foreground != null && foreground.isStateful()) {
+            changed |= foreground.setState(stateSet);
+        }
+        return changed;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        boolean changed = false;
+        if (background != null) {
+            changed |= background.setLevel(level);
+        }
+        if (foreground != null) {
+            changed |= foreground.setLevel(level);
+        }
+        return changed;
     }
 
     @Override
     public void setAlpha(int alpha) {
         // Alpha and color filter are applied to the foreground only, so the color layer keeps its
-        // own. With no foreground, both calls do nothing.
+        // own. Both are also remembered, so a foreground set later is given them as well.
+        this.alpha = alpha;
+        alphaSet = true;
         if (foreground != null) {
             foreground.setAlpha(alpha);
         }
@@ -165,6 +263,8 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
+        colorFilterSet = true;
         if (foreground != null) {
             foreground.setColorFilter(cf);
         }
